The discover screen always opens on the box office tab, so code that wants to send someone straight to the weather or network speed tab cannot do so. Let whoever creates the screen choose the opening tab, with box office remaining the default when nothing is chosen.

At the end of initData the pager is told setCurrentItem(1, false), with the index written as a literal. Nothing about the instance influences that call, so every DiscoverWrapFragment asks for the box office page first. A shortcut aimed at the weather forecast or the speed test can only land the user on box office and leave them to tap again. The class comment already calls the second tab the default, but there is currently no way to ask for anything else.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter would break the no-argument constructor that the framework uses to recreate a fragment, and a plain property would be lost on that recreation, whereas arguments are kept. A public method that switches the tab later would need the view to exist already, which is awkward for a caller that has only just built the fragment. Named positions for the three tabs spare callers from passing bare numbers, and they have to follow the same order as tabTitles.

With the present lines, a fragment built by DiscoverWrapFragment() selects index 1, and no input can change that. With the new lines the same constructor leaves arguments null, so the fallback TAB_BOX_OFFICE again gives 1, and newInstance() with no parameter also gives 1. newInstance(TAB_NETWORK_SPEED) stores 2 and selects the speed test page, while newInstance(TAB_WEATHER) stores 0. The false flag stays, so the opening selection is still not animated. I add no range check, because ViewPager itself limits an out-of-range item to the first or last page.

The file header says that initData selects index 1, which stops being true in general, so its wording has to change too. A test should pin down the plain constructor and all three positions, checking both the pager's current item and the highlighted title. Position 0 deserves particular attention: a new pager already sits at 0, so it probably sends no page-selected callback, and the strip has to rely on its own starting index, which should also be 0. If a saved pager state is restored after initData, it probably still overrides the opening tab, just as it would override the fixed index today.

@@ -1,7 +1,7 @@
 /*
  * Hosts three child pages in a ViewPager under a MagicIndicator tab strip whose titles come from
- * tabTitles, and opens on the middle page. initData rebuilds the page list, attaches a state pager
- * adapter on childFragmentManager, binds the tab strip, and then selects index 1 without
+ * tabTitles, and opens on the middle page by default. initData rebuilds the page list, attaches a
+ * state pager adapter on childFragmentManager, binds the strip, then selects the initial tab without
  * animation. Tab clicks set the pager item, and ViewPagerHelper passes pager scrolls back to the
  * strip, keeping the two in step. tabTitles and fragments must keep the same length and order,
  * because the strip counts titles while the adapter counts pages.
@@ -37,6 +37,19 @@
  */
 class DiscoverWrapFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as tabTitles.
+        const val TAB_WEATHER = 0
+        const val TAB_BOX_OFFICE = 1
+        const val TAB_NETWORK_SPEED = 2
+
+        fun newInstance(initialTab: Int = TAB_BOX_OFFICE) = DiscoverWrapFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * Entry i titles fragments[i]; the tab strip takes its count from this list.
      */
@@ -63,8 +76,9 @@
 
         bindMagicIndicator(magicIndicator, viewPager)
 
-        // Index 1 is the box office page; passing false skips the scroll animation.
-        viewPager.setCurrentItem(1, false)
+        // Without arguments the box office page opens; passing false skips the scroll animation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BOX_OFFICE) ?: TAB_BOX_OFFICE
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun bindMagicIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager) {
